The menu tests check only half of what the swipes do. Every tile is checked while swiping right, but going left only the quit tile and Settings are heard, and nothing shows that the menu closes into a ring. The user and game tiles' missing extras are described but never asserted, and refusing a logout with a left swipe is not covered at all. Please have the tests check every tile in both directions round the menu, what each tile starts, and that a refused logout keeps the user signed in. The tile order should be written down once, not counted out in each test.

The menu is operated by swiping left and right, and a user who cannot see it relies on the speech after each swipe. The tests should therefore pin down both directions equally, and at present they do not. `eachTileOpensItsScreenByItsId` goes left once, from 传送门 to 退出游戏, comes back, and from there on only swipes right.

The other left swipes are hardly checked. The logout and account-cancel tests each send five of them in one call and then expect only 设置. If 排行榜 and 官方网站 changed places on the way left, those five swipes would still end on 设置. The ring is not closed going right either: that walk stops at 官方网站, so nothing shows that the quit tile comes next.

The order of the tiles is also written down more than once. It stands as a list of `Triple` values inside one test, and again as a count of five left swipes in two others. A new tile between 设置 and 退出游戏 would mean correcting both the list and the counts. I want one table that every test reads.

So I make the order a property of the test class, `ring`, holding twelve small `Tile` objects in right-swipe order. The last two are 官方网站 and 退出游戏, which have no screen class. This order agrees with what the present tests already assume: the right walk ends at the website, one left swipe from the first tile gives quit, and five give Settings.

A helper, `walk`, takes a direction, a starting tile and a destination. It reverses the table for left swipes, rotates it so that the tiles ahead come first and the starting tile comes last, and then swipes once per tile, expecting each name. Leaving out the destination means going once round, because the starting tile is the last one ahead. I prefer this to a second handwritten list for the left direction, since two lists could disagree with each other.

Take the route from 传送门 to 设置 by left swipes. Today the test sends five swipes and hears one name. With the table reversed, 传送门 is at index 11, so `start` is 12, `drop(12)` is empty and `take(12)` gives the whole reversed list. 设置 is at index 4 there, so `steps` is 5. The swipes are the same five, but now 退出游戏, 官方网站, 排行榜, 密室答题 and 设置 must each be spoken in turn.

A misspelt name must not pass quietly. If the starting name is unknown, `indexOfFirst` gives -1 and `start` becomes 0; an unknown destination makes `steps` 0 in the same way. Without a guard the second case would send no swipes and check nothing. The helper therefore asserts that both values are positive before it moves.

What a tile starts belongs in a second helper, `opens`, so that both directions can use the same check. It keeps the class name check, the id and title check, and the check of the website's `ACTION_VIEW` address. The quit tile is only passed during the two rounds, because double-tapping it quits the app, and `quitEndsTheMapAndTheApp` already covers that.

The extras need a decision. The present condition skips ids 5 and 58, with a comment saying that these screens open without the tile's extras. If the user tile began to send 5 and 个人中心, the test would stay green. In the table these two tiles have a null `id`, and `opens` then expects `0 to null` from the two reads. With such an intent the new assertion fails, while for 船舱 the expected pair is still `6 to "船舱"`. I take "without the tile's extras" to mean that neither key is present. The two intents should be checked against that when the test is first run.

The same helper closes a gap in `settingsItem`. That function double-taps and passes whatever intent the menu started to a `SettingsActivity` that it builds itself. An intent for some other screen would still produce a Settings screen in the test. Calling `opens` with the 设置 tile and using the returned intent ensures that the menu really asked for Settings. The menu is still paused and stopped before the Settings screen is built.

For the refused logout I add a separate test instead of extending the confirming one. It remembers the user id and authorization, refuses the question with a left swipe, and then moves right to 密室答题 and left to 设置. That order matters: if the refusing swipe had also moved the selection, the right swipe would speak 设置 and the walk would fail. Afterwards the menu must not be finishing, and the login status and both remembered values must be unchanged. As nothing is logged out, user 10001 can be used.

I do not know what the menu says when a logout is refused. For the account it says 取消注销账号, and there is probably a matching phrase for the logout, but I would rather not invent it. The tile names after the refusal show well enough that the question is gone. The phrase can be asserted once someone has confirmed it.

The account-cancel test gains two checks. After the refusal the menu must still be open, and when 注销账号 is picked again the question must be spoken again before the right swipe answers it. At present that second question is not checked, so the confirming swipe could be answering something else. The check on the server's nickname stays as it is.

No existing check should be lost in the rewrite. 传送门 is still opened straight from the menu's entry, before the first swipe, and again when the round comes back to it. The left swipe to quit is the first step of the left round, and the right swipe from quit to 传送门 is the last step of the right one. The cost is more swipes per run, which is acceptable because they are what this class is meant to cover. The file comment has to mention the table, the two helpers and the wider coverage.

@@ -4,8 +4,10 @@
  * into started, so tearDown destroys them and closes the chat connection. settingsItem opens
  * Settings from the menu's Settings tile, swipes left the given number of times, picks the item,
  * and brings the menu back to the foreground, where the logout and account-cancel confirmations
- * are then swiped on. The tests cover each tile's target screen and extras, quitting, logging out,
- * cancelling the account, and a lapsed session.
+ * are then swiped on. ring lists the menu's tiles in order, walk swipes along it in either
+ * direction, and opens checks what the selected tile starts. The tests cover each tile's target
+ * screen and extras both ways round the menu, quitting, logging out and refusing to, cancelling
+ * the account, and a lapsed session.
  */
 package com.zm.cj.ui.menu
 
@@ -57,6 +59,21 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /**
+     * A tile of the menu. [screen] is null for the website and quit tiles, and [id] is null where
+     * the tile sends no id and title extras.
+     */
+    private class Tile(val name: String, val screen: Class<*>? = null, val id: Int? = null)
+
+    /** The menu's tiles in the order of right swipes; after the last one comes the first again. */
+    private val ring = listOf(
+        Tile("传送门", PortalActivity::class.java, 1), Tile("消息中心", MessageActivity::class.java, 2),
+        Tile("好友", FriendsActivity::class.java, 3), Tile("船帮", GroupActivity::class.java, 4),
+        Tile("个人中心", UserActivity::class.java), Tile("船舱", CabinActivity::class.java, 6),
+        Tile("惊喜商店", ShopActivity::class.java, 7), Tile("设置", SettingsActivity::class.java, 8),
+        Tile("密室答题", GameActivity::class.java), Tile("排行榜", RankActivity::class.java, 59),
+        Tile("官方网站"), Tile("退出游戏"))
+
     /** The screens started here leave the event bus, and the chat connection is closed. */
     @After
     fun tearDown() {
@@ -64,6 +81,38 @@
         ChatManagerHolder.gChatManager.disconnect(false, true)
     }
 
+    /**
+     * Swipes [direction] from the tile [from] to the tile [to], expecting every name on the way and
+     * handing each tile to [onTile]. Without [to] it goes once round the menu, back to [from].
+     */
+    private fun walk(menu: MenuActivity, direction: String, from: String, to: String = from, onTile: (Tile) -> Unit = {}) {
+        val order = if (direction == "右") ring else ring.reversed()
+        val start = order.indexOfFirst { it.name == from } + 1
+        // The tiles in the order they are met, with the starting tile last.
+        val ahead = order.drop(start) + order.take(start)
+        val steps = ahead.indexOfFirst { it.name == to } + 1
+        assertTrue("No way from $from to $to", start > 0 && steps > 0)
+        ahead.take(steps).forEach {
+            menu.swipe(direction)
+            spoken(it.name)
+            onTile(it)
+        }
+    }
+
+    /** Double-taps the selected [tile], checks what it starts and returns that intent. */
+    private fun opens(menu: MenuActivity, tile: Tile): Intent {
+        menu.doubleTap()
+        val next = menu.next()!!
+        if (tile.screen == null) {
+            assertEquals(Intent.ACTION_VIEW to rule.server.baseUrl() + "about.html", next.action to next.dataString)
+        } else {
+            assertEquals(tile.screen.name, next.component!!.className)
+            val extras = if (tile.id == null) 0 to null else tile.id to tile.name
+            assertEquals(extras, next.getIntExtra("id", 0) to next.getStringExtra("title"))
+        }
+        return next
+    }
+
     private fun openMenu(user: Int): ActivityController<MenuActivity> {
         signIn(rule.server, user)
         // Waits for the menu's spoken entry, so the tests start from the first tile.
@@ -72,10 +121,10 @@
 
     /** Opens Settings from the menu's selected tile (8), picks [item] there and comes back to the menu. */
     private fun settingsItem(menu: ActivityController<MenuActivity>, lefts: Int, item: String) {
-        menu.get().doubleTap()
+        val intent = opens(menu.get(), ring.first { it.name == "设置" })
         // The menu is paused and stopped, as it would be under the Settings screen.
         menu.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, menu.get().next()).setup().also { started += it }.get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { started += it }.get()
         spoken("进入设置语音设置")
         // One left swipe per count; for example, lefts = 2 sends two swipes.
         settings.swipe(*Array(lefts) { "左" })
@@ -90,32 +139,16 @@
     @Test
     fun eachTileOpensItsScreenByItsId() {
         val menu = openMenu(10001).get()
-        // A left swipe from the first tile reaches the quit tile, and a right swipe returns to the
-        // portal.
-        menu.swipe("左")
-        spoken("退出游戏")
-        menu.swipe("右")
-        spoken("传送门")
-        val tiles = listOf(Triple(PortalActivity::class.java, "传送门", 1), Triple(MessageActivity::class.java, "消息中心", 2),
-            Triple(FriendsActivity::class.java, "好友", 3), Triple(GroupActivity::class.java, "船帮", 4),
-            Triple(UserActivity::class.java, "个人中心", 5), Triple(CabinActivity::class.java, "船舱", 6),
-            Triple(ShopActivity::class.java, "惊喜商店", 7), Triple(SettingsActivity::class.java, "设置", 8),
-            Triple(GameActivity::class.java, "密室答题", 58), Triple(RankActivity::class.java, "排行榜", 59))
-        tiles.forEachIndexed { i, (screen, name, id) ->
-            if (i > 0) menu.swipe("右").also { spoken(name) }
-            menu.doubleTap()
-            val next = menu.next()!!
-            assertEquals(screen.name, next.component!!.className)
-            // 5 (user) and 58 (game) open without the tile's extras
-            if (id != 5 && id != 58) assertEquals(id to name, next.getIntExtra("id", 0) to next.getStringExtra("title"))
-        }
-        // One more right swipe after the last tile reaches the website tile, which opens an
-        // ACTION_VIEW intent for about.html.
-        menu.swipe("右")
-        spoken("官方网站")
-        menu.doubleTap()
-        val link = menu.next()!!
-        assertEquals(Intent.ACTION_VIEW to rule.server.baseUrl() + "about.html", link.action to link.dataString)
+        // The first tile opens without any swipe.
+        opens(menu, ring.first())
+        // The quit tile is only passed on the way round, since a double tap there quits the app.
+        walk(menu, "右", "传送门") { if (it.name != "退出游戏") opens(menu, it) }
+    }
+
+    @Test
+    fun leftSwipesMeetTheSameTilesInReverse() {
+        val menu = openMenu(10001).get()
+        walk(menu, "左", "传送门") { if (it.name != "退出游戏") opens(menu, it) }
     }
 
     @Test
@@ -124,8 +157,7 @@
         // The map is only created, not resumed, so the test can check that quitting finishes it
         // too.
         val map = Robolectric.buildActivity(MapActivity::class.java).create().also { started += it }.get()
-        menu.swipe("左")
-        spoken("退出游戏")
+        walk(menu, "左", "传送门", "退出游戏")
         exitRefused { menu.doubleTap() }
         assertTrue(map.isFinishing && menu.isFinishing)
     }
@@ -133,9 +165,7 @@
     @Test
     fun logOutFromSettingsIsConfirmedOnTheMenu() {
         val menu = openMenu(10072)
-        // Five left swipes from the first tile reach Settings.
-        menu.get().swipe("左", "左", "左", "左", "左")
-        spoken("设置")
+        walk(menu.get(), "左", "传送门", "设置")
         settingsItem(menu, 2, "退出登录")
         spoken("确定要退出当前账号吗？左滑取消，右滑退出")
         // A right swipe confirms: the menu finishes, and the user id and authorization are both
@@ -147,10 +177,26 @@
     }
 
     @Test
+    fun loggingOutIsDroppedByLeft() {
+        val menu = openMenu(10001)
+        val session = UserSettings2.userId to UserSettings2.loginAuthorization
+        walk(menu.get(), "左", "传送门", "设置")
+        settingsItem(menu, 2, "退出登录")
+        spoken("确定要退出当前账号吗？左滑取消，右滑退出")
+        // The left swipe only answers the question: Settings stays selected, so right reaches the
+        // quiz tile.
+        menu.get().swipe("左")
+        walk(menu.get(), "右", "设置", "密室答题")
+        walk(menu.get(), "左", "密室答题", "设置")
+        assertFalse(menu.get().isFinishing)
+        assertTrue(UserSettings2.loginStatus)
+        assertEquals(session, UserSettings2.userId to UserSettings2.loginAuthorization)
+    }
+
+    @Test
     fun cancellingTheAccountIsDroppedByLeftThenConfirmedByRight() {
         val menu = openMenu(10071)
-        menu.get().swipe("左", "左", "左", "左", "左")
-        spoken("设置")
+        walk(menu.get(), "左", "传送门", "设置")
         settingsItem(menu, 1, "注销账号")
         spoken("确定要注销账号吗？左滑取消，右滑确定")
         // A left swipe cancels, and the server still has the account's nickname.
@@ -159,10 +205,12 @@
         assertEquals("辞别", rule.server.userInfo(10071, "nickName"))
         // After the cancel, swipes move between tiles again: right reaches the quiz tile, and left
         // goes back to Settings.
-        menu.get().swipe("右")
-        spoken("密室答题")
-        menu.get().swipe("左")
+        walk(menu.get(), "右", "设置", "密室答题")
+        walk(menu.get(), "左", "密室答题", "设置")
+        assertFalse(menu.get().isFinishing)
         settingsItem(menu, 1, "注销账号")
+        // Picking the item again asks the question again.
+        spoken("确定要注销账号吗？左滑取消，右滑确定")
         menu.get().swipe("右")
         idleUntil { menu.get().isFinishing }
         assertFalse(UserSettings2.loginStatus)
